The delete screen parks its entry list in the activity's storage every time its state is saved, but only takes it back out when the fragment is actually recreated. If the activity goes to the background and returns without being recreated, or is saved several times in a row, each saved copy of the list stays in the storage for good. Nothing reads those copies again, and each keeps a whole folder's entries alive. After a round trip, and when the activity finishes, the storage should hold no leftover copy from this screen. Restoring after a real recreation must keep working.

Today onSaveInstanceState does not put the entry list into the Bundle. It pushes the list into the activity's storage and writes only the int handle under the key "CalveDex-EntriesDeleteFragmEntryList". Later restoreState reads that handle with -1 as the missing value and pops the list back out. The push and the pop only match when a save is followed by a recreation of the fragment. That is not the only thing that happens after a save.

In practice a save often leads nowhere. The user presses home, onSaveInstanceState runs, the user comes back, and the same fragment instance resumes with its fields intact. The Bundle from that save is thrown away and restoreState never runs. The list pushed into storage now has no owner, because nothing in the fragment remembers the handle. The next trip to the background pushes another copy, and the one after that a third. Each copy is a full List of PalmEntryDraft, so the storage slowly fills with folder contents that nobody will read.

Here is a concrete case. The user ticks nothing, leaves the app twice and returns twice, with no recreation in between. Say the storage hands out 3 and then 4. Under the present lines, handles 3 and 4 both stay in the storage until the activity's storage itself goes away. Under the new lines, the first save records 3 as pending. The first resume hands 3 back. The second save pushes again and records that handle, and the second resume hands it back, so nothing is left. The case where the fragment really is recreated behaves as before: save pushes and records a handle, the new instance's restoreState pops it from the Bundle, and the new instance starts with nothing pending.

The fix rests on one piece of state: the handle from the most recent save that has not yet been read back, or -1 when there is none. I keep it in a private int next to the entries field and release it through one private helper. The helper pops the handle from the activity's storage, discards the result, and resets the field to -1. It does nothing when the field is already negative or when the activity reference is not there. I also give the Bundle key a constant so that save and restore cannot drift apart. The string stays character for character the same, because bundles written by the current code must still restore.

There are three points where a pending handle is known to be useless, so the helper is called in three places. The first is at the start of onSaveInstanceState, before the new push. If a second save comes without a recreation in between, the first handle's Bundle is already stale, so at most one copy exists at any time. This also covers a fragment sitting on the back stack. Such a fragment is probably saved along with the activity on every trip to the background but never resumes until it is popped back.

The second is onResume. Once the fragment is in front again without having been recreated, the saved Bundle is gone. If the activity is saved again, a fresh save with a fresh push happens first, so handing the list back here is safe.

The third is onDestroy, and only when the activity is finishing. I thought about releasing unconditionally in onDestroy, but that would break the main case. On a configuration change, or when the system reclaims the activity while keeping its state, onDestroy runs after the save. The recreated fragment then needs exactly that handle in restoreState. Popping it early would make restoreState get a missing list, and onCreateView would fail its checkNotNull on entries. Only a finishing activity guarantees that nothing will be restored. I cast activity to EntryActivity for isFinishing, the same way the file already casts it to reach getStorage, and I guard against a null activity because onDestroy can come late in the lifecycle.

Another option is to stop using the storage and serialize the list into the Bundle. That changes what is saved and depends on PalmEntryDraft being parcelable, which I cannot assume from here. It would also drop the reason the storage probably exists in the first place: large lists kept out of the Bundle. Keeping the handle scheme and making it balanced is the narrower fix.

restoreState itself barely changes. It reads the handle through the constant, keeps the same -1 default and the same failure when the handle is missing, and pops the list as before. A freshly restored instance starts with nothing pending, so its onResume is a no-op. restoreState is public, but nothing in the program calls it with a pending handle on a live instance. I leave it alone beyond the key.

The remaining edge cases are about ordering and reuse. Storage handles are probably reused after a pop. That is why the field goes back to -1 right after each release, so a stale number never pops someone else's entry later. Calling the helper twice is harmless for the same reason. EntryDisplayFragment still sets folder, entries and callback on an existing or new instance exactly as now. None of the public methods change shape, and the key names for folder id and name stay as they are. The file header comment, which describes how the list moves through the Bundle, gets a sentence saying when an unread handle is handed back. The comment in onSaveInstanceState gets the same, so neither goes stale.

A test should pin down three things. First, two saves in a row without a recreation leave one stored copy, not two. Second, a save followed by onResume on the same instance leaves none. Third, a save followed by recreation still lets the new instance's restoreState pop a non-null list, and after it resumes the storage holds nothing from this fragment. A fourth case would destroy the fragment after a save while the activity is finishing and check that the storage is empty. The same check with the activity only changing configuration should show the copy still there for the next instance.

@@ -4,6 +4,8 @@
  * EntryDeleteAdapter over that list and links it to EntryDeleteSelectionHandler, which swaps the
  * done and delete items. The delete item passes the ticked ids to the presenter's deleteEntries.
  * onSaveInstanceState and restoreState move the list through the Bundle as an int handle from the activity's storage.
+ * A handle that is never read back (the fragment resumes without being recreated, is saved again,
+ * or the activity finishes) is handed back to the storage so no stale copy of the list stays there.
  */
 package com.calvedex.android.mysafe.EntryActivity.entries;
 
@@ -33,6 +35,11 @@
 
   Menu menu;
   private List<PalmEntryDraft> entries;
+
+  // The key the list handle is stored under, and the handle from the most recent save that has
+  // not been read back or handed back yet, or -1 when there is none.
+  private static final String STATE_ENTRY_LIST = "CalveDex-EntriesDeleteFragmEntryList";
+  private int pendingStorageId = -1;
 
   public static EntryDeleteFragment newInstance() {
     return new EntryDeleteFragment();
@@ -145,6 +152,25 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Back in front without having been recreated: the Bundle from the last save is dropped and
+    // the handle in it will never be read, so the stored list is handed back.
+    releasePendingEntries();
+  }
+
+  @Override
+  public void onDestroy() {
+    // Only a finishing activity guarantees that nothing will be restored from the last save. On a
+    // configuration change, or when the system reclaims the activity, the recreated fragment
+    // still needs the handle in restoreState, so it is kept.
+    if (activity != null && ((EntryActivity) activity).isFinishing()) {
+      releasePendingEntries();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void onViewStateRestored(Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
     if (savedInstanceState != null) {
@@ -157,8 +183,12 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // The list itself is not put in the Bundle; only the int handle from the activity's storage
-    // is, and restoreState reads it back with -1 as the missing value.
-    outState.putInt("CalveDex-EntriesDeleteFragmEntryList", ((EntryActivity) activity).getStorage().push(entries));
+    // is, and restoreState reads it back with -1 as the missing value. A handle from an earlier
+    // save that was never read back is handed back first, so repeated saves without a
+    // recreation in between keep at most one copy of the list in the storage.
+    releasePendingEntries();
+    pendingStorageId = ((EntryActivity) activity).getStorage().push(entries);
+    outState.putInt(STATE_ENTRY_LIST, pendingStorageId);
     // These are the same keys EntryDisplayFragment uses for its own folder id and name.
     outState.putString("mFolderId", folderId);
     outState.putString("mFolderName", folderName);
@@ -170,7 +200,7 @@
 
   public void restoreState(final Bundle inState) {
     if (inState != null) {
-      final int storageId = inState.getInt("CalveDex-EntriesDeleteFragmEntryList", -1);
+      final int storageId = inState.getInt(STATE_ENTRY_LIST, -1);
 
       if (storageId < 0) {
         Preconditions.checkNotNull(null);
@@ -181,4 +211,15 @@
       folderName = inState.getString("mFolderName");
     }
   }
+
+  // Hands the list from the last unread save back to the activity's storage. Does nothing when no
+  // handle is pending or the activity is not there; the field is reset so a reused handle number
+  // is never popped twice.
+  private void releasePendingEntries() {
+    if (pendingStorageId < 0 || activity == null) {
+      return;
+    }
+    ((EntryActivity) activity).getStorage().pop(pendingStorageId);
+    pendingStorageId = -1;
+  }
 }
